When a fill-up saves, the task also writes the vehicle's odometer back to the server. If that second request fails, nobody is told. The user sees the normal success dialog, and the stored odometer quietly stays at its old value. That old value then drives later oil-change checks and what the vehicle shows.

The fill-up should still count as saved in that case. The success dialog, though, should tell the user that the odometer was not stored and give the value it should read, so they can correct it. A failed fill-up save should behave exactly as it does today.

Today doWork inserts the fill-up and, only when the insert succeeds, calls updateMileage. That method fetches the vehicle, sets its odometer from the background data and saves it. It returns the save's status as a boolean, and doWork throws that away. The comments already admit this: the one below the insert says the result is true "whatever the odometer update returned", and updateMileage's own comment says doWork does not use its status. So a rejected odometer write ends in the same dialog as a complete success.

I don't want a failed odometer write to turn the whole task into a failure. The fill-up is already on the server at that point. A failure dialog built from the `fill_up_add_failed` string would tell the user the fill-up was not added, which is false, and they might enter it again and create a duplicate. The honest outcome is a success dialog with an extra warning. That also keeps doResult's branching untouched: it still keys only on the Boolean data being true.

I'll follow the pattern the class already uses for the low-MPG verdict. doWork stores the updateMileage result in a field, and getAlertMessage reads that field when it builds the dialog text. The field starts false, but it is only read on the success path, and that path assigns it. A failed insert never reaches getAlertMessage, because doResult goes to the error branch instead, so the default value never leaks into a message.

The warning needs text. The file has no string resource for this, and adding one means editing resource files outside this class. The class already uses a literal for the "Okay" button, so I'll hold the sentence in a private static final String.

Where the warning joins the message matters. getAlertMessage builds the success text and the potential-issue text, then runs String.format over the joined string with the formatted odometer. If I put my sentence into the StringBuilder before formatting, any percent sign in it would be read as a format specifier. Adding a second placeholder could also ask for a second argument that isn't there. So I'll append the warning after String.format has produced its result. I'll concatenate the formatted odometer into it directly, using the same formattedOdometer value the format call gets. The warning then names the exact value the user should enter, consistent with any placeholder in the success text.

Some cases to check. If the insert fails, updateMileage is never called and the failure path is unchanged: the first server error is reported. If the insert and the odometer update both succeed, the field is true and the dialog is byte-for-byte what it is today. If the insert succeeds but the vehicle save returns a false status, the dialog gains a blank line and the warning after the existing text, whether or not the potential-issue paragraph is present. If getVehicle or insertUpdateVehicle throws instead of returning a status, this change does not help, but it does not make that worse either. That is probably handled, or not, by the abstract task base, and it still has to be checked.

Take an example. A vehicle's background odometer is 45231.5, the fill-up saves, and the vehicle save comes back with status false. Today the user sees only the `fill_up_add_successful` text, formatted with the odometer, which NumberUtil probably renders as 45231.5 with one decimal. After the change, the same text is followed by a blank line and then "The vehicle's odometer could not be saved to the server. It should read 45231.5." (or whatever the formatter produces). If the vehicle save returns true, the two versions show identical messages.

Other comments become false and need mending. The class header should say that a failed odometer write is reported in the success dialog. The comment below the insert should say the odometer result is kept for the dialog rather than ignored. updateMileage's comment should no longer claim that doWork ignores its return value. The method's signature and behaviour stay as they are.

A test should mock the two web services. It should cover three things. First, an insert failure still produces the failure AsyncReturn and never calls the vehicle service. Second, a successful insert plus a successful vehicle save gives a dialog message with no warning. Third, a successful insert plus a false vehicle save gives a message that ends with the warning sentence and the formatted odometer, while the data is still true.

@@ -4,7 +4,9 @@
  * is unusually low. doWork runs these requests in that order and keeps the low-MPG verdict in a
  * field, which doResult reads through getAlertMessage to build the success dialog. doResult also
  * raises an oil-change notification when one is due. Whatever the outcome, it clears the
- * activity's cached fill-ups so the next history load fetches fresh data.
+ * activity's cached fill-ups so the next history load fetches fresh data. A failed odometer write
+ * does not fail the task: the fill-up is already saved, so the success dialog is shown with an
+ * added warning that the odometer was not stored and the value it should read.
  */
 package com.norlano.mpg.async;
 
@@ -31,7 +33,15 @@
 
 public class AddFillUpAsync extends AbstractAsyncTask<AddFillUp, Boolean> implements Constants {
 
+    private static final String MILEAGE_NOT_SAVED_MESSAGE =
+            "The vehicle's odometer could not be saved to the server. It should read";
+
     private final FillUpWebService fillUpWebService;
+    /**
+     * Holds the status of the odometer write done after a successful insert. It is read only on
+     * the success path, where doWork has always assigned it.
+     */
+    private boolean isMileageUpdated;
     /**
      * Starts false and is assigned only after a successful insert, so a failed save can never add
      * the potential-issue text.
@@ -52,11 +62,13 @@
             // The odometer sent comes from the background data, not from the fill-up.
             // updateMileage fetches the stored vehicle by id, sets only that odometer and saves
             // it.
-            updateMileage(addFillUp.getMpgDataPoint().getVehicleId(), addFillUp.getBackgroundData().getVehicle().getOdometer());
+            isMileageUpdated = updateMileage(addFillUp.getMpgDataPoint().getVehicleId(),
+                    addFillUp.getBackgroundData().getVehicle().getOdometer());
         }
 
-        // A failed insert reports the server's first error; otherwise true, whatever the odometer
-        // update returned.
+        // A failed insert reports the server's first error; otherwise true. A failed odometer
+        // update does not fail the task; its status is kept so the success dialog can warn
+        // about it.
         if (!response.isStatus()) {
             return AsyncReturn.createForFailure(FailureType.GENERAL, response.getErrors().get(0).getMessage());
         }
@@ -119,7 +131,14 @@
 
         // Both strings are joined before formatting, so a format placeholder in either one
         // receives the same odometer, read from the background data when the dialog is built.
-        return String.format(sb.toString(), formattedOdometer);
+        String message = String.format(sb.toString(), formattedOdometer);
+
+        // Appended after formatting, so the warning text is never read as a format string.
+        if (!isMileageUpdated) {
+            message = message + "\n\n" + MILEAGE_NOT_SAVED_MESSAGE + " " + formattedOdometer + ".";
+        }
+
+        return message;
     }
 
 
@@ -168,7 +187,8 @@
         Vehicle vehicle = vehicleWebService.getVehicle(new IdRequest(vehicleId));
         vehicle.setOdometer(odometer);
 
-        // Reports only the vehicle save's status, which doWork does not use.
+        // Reports only the vehicle save's status, which doWork keeps so the success dialog can
+        // warn when the odometer was not stored.
         return vehicleWebService.insertUpdateVehicle(vehicle).isStatus();
     }
 }
